The comment tests for customer timelines and visits can pass, or fail confusingly, when a comment sits on the wrong record. On the timeline, 评论 is tapped on whichever row is first, even if the follow-up record is further down. On visits, only the second of two comments is checked for its visit, the shown list is judged by its last entry and its length, and no test comments on more than one visit. The tests should open the intended record and fail whenever a comment is lost, repeated or attached to another visit.

These tests exist to prove that a comment ends up on the thing it was typed on. Reading them with that question in mind, I find that several steps accept a wrong target. I want to close those gaps together, because they are all one weakness: the tests look at what was said and only partly at where it landed.

The clearest fault is in commentOnRecord. It polls the timeline until the text of the whole list contains 电话沟通报价, and then takes timeline.getChildAt(0). The condition is about any row and the choice is about the first row, so the two agree only while the wanted record is at the top.

Take a timeline whose row 0 is some other follow-up record and whose row 1 holds 电话沟通报价. Under the present lines the contains check is true, row[0] becomes child 0, and the tap on tv_comment opens the other record's detail. With the search done row by row, index 0 is rejected because its own texts lack the phrase, index 1 matches, and the tap goes to the right place. When the wanted record is the only row, both ways pick index 0, so today's scenario keeps its path.

I considered keeping index 0 and merely requiring that this row contains the phrase. That would stop the wrong tap, but the test would then wait for a row order it has no reason to demand, and a different sort order would look like a missing record. Searching the attached rows says what is meant. It still returns null while nothing matches, so the polling around it works as before while the timeline loads.

The search only covers rows the ListView has attached, since getChildAt knows nothing about rows scrolled out of sight. The present check on the list's texts most likely has the same limit, so nothing is lost. I do not want to add scrolling here: the record is found without it today, and driving the list by position would bring back the kind of assumption I am removing.

Finding the right row is half of it; the page that opens should be that record's page too. At present the method returns the opened detail without looking at it, so each caller has to notice a wrong page for itself. I want the method to wait until the detail shows 电话沟通报价 before handing it back. That covers both users in the timeline test with a single check. The waiting helper probably matches part of the displayed text, as the timeline check evidently does with the same phrase, and that is worth confirming when the test is run.

On the visit side, the server check reads two replies and compares both texts, but only the reply at index 1 has its subId compared with sid. If the first reply came back as 辛苦了 with another visit's id, every present assertion would hold. The comment there says the server holds both on this visit, which is more than the code establishes. Checking subId on every returned line makes that sentence true.

The shown list has a similar hole. After each send, the loop waits until the last item has the text just sent and the input is empty, and at the end the count must be 2. A list holding 客户反馈很好 twice, with 辛苦了 gone, satisfies both conditions: the last text matches and the length is 2. Comparing the whole sequence of shown texts with 辛苦了 followed by 客户反馈很好 rejects it, and still catches the double listing that the count is there for.

Then there is the first visit. The test creates two visits, opens the second, and never comments on the first. So if the page attached each comment to the most recently created visit regardless of which one is open, this test would not notice: the visit it opens is the most recent one. A case that comments on both can tell the difference.

I therefore want a second visit case. It creates two visits, types 上午辛苦了 on the first and 下午继续跟进 on the second, and expects each page to list exactly its own comment. It then asks the server about each visit separately. Under the faulty behaviour described above, the query for the first visit would lack its comment and the one for the second would hold two, so both expectations break. Commenting on both also keeps each expected result non-empty, so I do not depend on how an empty answer from the server is represented.

One could instead extend the existing case and ask the server about its first visit. I prefer a separate case, because the existing one has a clear story of its own: an empty input is refused, then two comments are listed and stored. Mixing a second page into it would make a failure harder to read, and the new name says directly what broke.

Two cases need the same steps, so the steps have to be shared: starting the tab screen with local visits cleared, opening a visit and waiting for the title's right button, sending a comment and waiting for it, reading the shown texts, and comparing with the server. I keep the waiting conditions as they are. In particular, a send still counts as done only when the last listed text matches and the input is empty, because the list's own load may show the comment before the send is answered.

The server comparison deletes the local Reply rows before querying. With two visits this matters for each query, since the first answer may well be stored locally and could influence the second. So the deletion belongs with every query and not once at the end of a test. The result must still be free of error, and the order of the texts is still compared, as the index-based assertions do now.

What has to stay intact is every present check: the message for an empty input, the zero count after it, the two texts in order both on the page and on the server, and the error flag. The remark about only two visits existing has to be reworded, because the clearing then serves both cases, and the summary at the top of the file should mention the new one. Everything here is test code, so nothing in the application behaves differently. What does change is that a misplaced comment makes these tests fail.

@@ -4,7 +4,7 @@
  * JobTestSupport.openTabs again. In order: the admin grants a permission, 李娜 saves a record with a
  * photo, the admin comments on it, and 李娜 sees the comment. The visit test sends comments from a
  * visit's detail page. It checks the shown list, then queries the server with the local Reply rows
- * deleted.
+ * deleted. The two-visit test comments on both visits and checks that each holds only its own.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -141,68 +144,134 @@
 		final ListView timeline = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(5);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Once the record's text is visible, the row at index 0 is taken as the record's
-				// row.
-				row[0] = JobTestSupport.visibleTexts(timeline).contains("电话沟通报价") ? timeline.getChildAt(0) : null;
+				// Other records may stand above it, so the row is found by its own text.
+				row[0] = rowShowing(timeline, "电话沟通报价");
 				return row[0] != null;
 			}
 		});
 		row[0].findViewById(R.id.tv_comment).performClick();
-		return JobTestSupport.open(info, com.garsadex.pocket.customer.activity.CustomerRecordDetailActivity.class);
-	}
-
-	@Test
-	public void commentTypedOnAVisitIsListedAndReachesTheServer() throws Exception {
+		android.app.Activity detail = JobTestSupport.open(info, com.garsadex.pocket.customer.activity.CustomerRecordDetailActivity.class);
+		// The page that opened must be that record's.
+		LegworkJobsTest.awaitShown(detail, "电话沟通报价");
+		return detail;
+	}
+
+	/** The attached row that itself shows the text, or null while there is none. */
+	private static View rowShowing(ListView timeline, String text) {
+		for (int i = 0; i < timeline.getChildCount(); i++) {
+			View row = timeline.getChildAt(i);
+			if (JobTestSupport.visibleTexts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The admin's tab screen, with no visits stored locally. */
+	private static MoaFragmentTabActivity tabsWithoutVisits() throws Exception {
 		// The tab screen is built from the intent JobTestSupport.logIn returns for the admin.
 		MoaFragmentTabActivity tabs = Robolectric.buildActivity(MoaFragmentTabActivity.class,
 				JobTestSupport.logIn("admin@garsadex.example", "Admin@123")).setup().get();
-		// Local visits are cleared so only the two created below exist.
+		// Local visits are cleared so only the ones a test creates exist.
 		DaoProvider.getDao(LegWork.class).deleteBuilder().delete();
+		return tabs;
+	}
+
+	@Test
+	public void commentTypedOnAVisitIsListedAndReachesTheServer() throws Exception {
+		MoaFragmentTabActivity tabs = tabsWithoutVisits();
 		LegworkJobsTest.visit("拜访星河贸易");
 		final long sid = LegworkJobsTest.visit("拜访明远科技");
-		IntentLauncher.LegworkNavigator.openLegworkDetail(tabs, sid, 10001L);
-		final LegWrkDetailActivity detail = Robolectric.buildActivity(LegWrkDetailActivity.class, nextStarted(tabs)).setup().get();
-		final View root = detail.getWindow().getDecorView();
-		// The title's right button becoming visible is taken as the detail having loaded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.view_title_right).getVisibility() == View.VISIBLE;
-			}
-		});
+		LegWrkDetailActivity detail = openVisit(tabs, sid);
+		View root = detail.getWindow().getDecorView();
 
 		// An empty input sends nothing.
-		EditText input = (EditText) root.findViewById(R.id.et_comment_input);
 		// Sending with empty input shows reply_please_enter_content and lists no comment.
 		root.findViewById(R.id.btn_comment_send).performClick();
 		assertEquals(detail.getString(R.string.reply_please_enter_content), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, comments(root).getCount());
 
-		for (final String text : new String[] {"辛苦了", "客户反馈很好"}) {
-			input.setText(text);
-			root.findViewById(R.id.btn_comment_send).performClick();
-			// listed (the list's own load may show it first) and, once the send is answered, the input cleared
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					ListAdapter list = comments(root);
-					// Each send is done once the last listed item has this text and the input is
-					// empty again.
-					return list.getCount() > 0 && text.equals(((ReplyLineVo) list.getItem(list.getCount() - 1)).text)
-							&& input.getText().length() == 0;
-				}
-			});
+		sendComment(root, "辛苦了");
+		sendComment(root, "客户反馈很好");
+		// The list's own load and the send neither list a comment twice nor drop one.
+		assertEquals(Arrays.asList("辛苦了", "客户反馈很好"), shownTexts(root));
+		detail.finish();
+
+		// The server holds both, on this visit.
+		assertOnServer(sid, "辛苦了", "客户反馈很好");
+	}
+
+	@Test
+	public void commentsOnTwoVisitsStayWithTheVisitTheyWereTypedOn() throws Exception {
+		MoaFragmentTabActivity tabs = tabsWithoutVisits();
+		long morning = LegworkJobsTest.visit("上午拜访");
+		long afternoon = LegworkJobsTest.visit("下午拜访");
+
+		LegWrkDetailActivity detail = openVisit(tabs, morning);
+		sendComment(detail.getWindow().getDecorView(), "上午辛苦了");
+		assertEquals(Arrays.asList("上午辛苦了"), shownTexts(detail.getWindow().getDecorView()));
+		detail.finish();
+
+		detail = openVisit(tabs, afternoon);
+		sendComment(detail.getWindow().getDecorView(), "下午继续跟进");
+		// The other visit's comment is not listed here.
+		assertEquals(Arrays.asList("下午继续跟进"), shownTexts(detail.getWindow().getDecorView()));
+		detail.finish();
+
+		assertOnServer(morning, "上午辛苦了");
+		assertOnServer(afternoon, "下午继续跟进");
+	}
+
+	/** Opens a visit's detail page and waits for it to load. */
+	private static LegWrkDetailActivity openVisit(MoaFragmentTabActivity tabs, long sid) throws Exception {
+		IntentLauncher.LegworkNavigator.openLegworkDetail(tabs, sid, 10001L);
+		final LegWrkDetailActivity detail = Robolectric.buildActivity(LegWrkDetailActivity.class, nextStarted(tabs)).setup().get();
+		// The title's right button becoming visible is taken as the detail having loaded.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.view_title_right).getVisibility() == View.VISIBLE;
+			}
+		});
+		return detail;
+	}
+
+	/** Types and sends a comment, and waits until it is the last one listed. */
+	private static void sendComment(final View root, final String text) throws Exception {
+		final EditText input = (EditText) root.findViewById(R.id.et_comment_input);
+		input.setText(text);
+		root.findViewById(R.id.btn_comment_send).performClick();
+		// listed (the list's own load may show it first) and, once the send is answered, the input cleared
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> shown = shownTexts(root);
+				return !shown.isEmpty() && text.equals(shown.get(shown.size() - 1))
+						&& input.getText().length() == 0;
+			}
+		});
+	}
+
+	/** The texts of all listed comments, in list order. */
+	private static List<String> shownTexts(View root) {
+		ListAdapter list = comments(root);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(((ReplyLineVo) list.getItem(i)).text);
 		}
-		// Exactly 2 confirms that the list's own load and the send did not list a comment twice.
-		assertEquals(2, comments(root).getCount());
-		detail.finish();
-
-		// The server holds both, on this visit.
+		return texts;
+	}
+
+	/** The server holds exactly these comments on the visit, in this order. */
+	private static void assertOnServer(long sid, String... texts) throws Exception {
+		// Without local rows the answer can only come from the server.
 		DaoProvider.getDao(Reply.class).deleteBuilder().delete();
 		ResultCallback.CallbackResult<ReplyLineVo> onServer = ReplyService.queryNetReplies(Reply.ReplyType.LEGWORK, Collections.singletonList(sid));
 		assertFalse(onServer.isError);
-		assertEquals(2, onServer.list.size());
-		assertEquals("辛苦了", onServer.list.get(0).text);
-		assertEquals("客户反馈很好", onServer.list.get(1).text);
-		// subId equal to sid ties the reply to the second visit, not the first.
-		assertTrue(onServer.list.get(1).subId == sid);
+		List<String> held = new ArrayList<String>();
+		for (ReplyLineVo line : onServer.list) {
+			// subId equal to sid ties each reply to this visit.
+			assertTrue(line.subId == sid);
+			held.add(line.text);
+		}
+		assertEquals(Arrays.asList(texts), held);
 	}
 }
